The feedback and Union Care tests cover only the happy path of one photo, and several care checks stop at a toast. A picker that is backed out of, or one that returns two photos, is never exercised, because the stub gallery can report only one JPEG. A revised help record, a deleted record and a changed care category are never reloaded to confirm they stuck. The photo setup is also copied between tests. I want these cases covered with shared setup, and each care change confirmed after a fresh reload of the student's file.

The feedback test, a12, does everything inline. It logs in, writes a 40 by 30 JPEG, points `Gallery.path` at it and registers the gallery under the MediaStore authority. It grants the storage permission, opens the posting screen, taps the last tile of the photo strip, opens the picker and walks it through preview, select and send. The gallery's `query` builds a `MatrixCursor` with a single row, so any picker scenario involving more than one photo cannot be tested at all. That is the first real gap. The second is that nothing checks what happens when the user backs out of the picker without sending anything.

I want the gallery to report several photos without breaking anything that sets `Gallery.path` today. `path` is a package-visible static on a public nested class, so another test in the package may well assign it. I keep it as the first row and add a second static array for further paths, each reported as one extra row after `path`. The three-value row shape stays the same, so the projection rule still holds. I move the row building into a small private method so the loop and the first row share it. With the array empty, the cursor is exactly the one-row cursor of today.

That array is static, and Robolectric probably keeps the same class loaded across tests in one sandbox. So a two-photo test would otherwise leave a second path behind for the next test. The shared setup therefore always assigns the array, empty for a single name. It does not rely on the field's initial value.

The shared setup itself follows a12's current order. It logs in, writes each named JPEG, assigns the gallery fields, registers the provider, grants `READ_EXTERNAL_STORAGE`, opens `IssueDynamicActivity` with `issueType` 2 and types the content. Keeping the order matters because `app()` is only used after `login()`, just as now.

The JPEG writing also appears in a14 as two copied lines, so it becomes its own helper and a14 calls it for "visit.jpg". I also split out tapping the strip's last child and taking the started intent. All three picker tests need that intent twice: once to open `SendPhotoListActivity` and once as the request for `receiveResult`. That is why the helper returns the intent rather than the opened picker. Opening the picker and waiting for its grid to reach a given count is another helper. a12 waits for at least one item, and the two-photo test waits for at least two.

I could have folded everything into one helper that returns the picker. But the hand-off back to the posting screen needs the original pick intent. Robolectric matches the request intent to find the request code, and I would rather not lean on `picker.getIntent()` being that same intent.

In a12 the assertion `assertEquals(3, photos.getChildCount() + 1)` is arithmetic dressed up as a check. It holds exactly when the strip has 2 children, which is what the comment above it says. I write it as `assertEquals(2, photos.getChildCount())`. The check is identical in strength and reads the way the comment reads. Everything else in a12 stays: the preview back press, the `receiveResult` into the picker, the `assertFalse(picker.isFinishing())`, the select, the send, the hand-off and the `issue_ok` toast.

The cancelled-pick test first asserts the strip holds 1 child, only the tile. This follows from a12: one photo gives 2 children, so none gives 1. It then opens the picker and presses back, and requires the picker to be finishing. It hands the picker's result code and result intent to the posting screen, exactly as the preview's result is handed to the picker in a12. After a back press that result code is probably `RESULT_CANCELED` with no intent. The strip must still hold 1 child, the posting screen must not be finishing, and a text-only post must still raise the `issue_ok` toast.

The two-photo test builds the gallery from "p1.jpg" and "p2.jpg". It waits for a grid of at least two items and ticks `select_iv` on the last two rows. a12 already treats the last item as the gallery photo; the grid probably starts with a non-photo item. The test then sends and hands the result back, and requires 3 children in the strip, two photos plus the tile, followed by the same post toast. With today's gallery this test could not exist: the cursor would hold one row, so the grid would never reach two photos.

For the care screens, a14 already revises row 0's address to "学生家中（复访）" and deletes row 1, but it stops at the delete toast. Earlier in the same test, clicking row 1 shows "学校", which is the record written there, so row 0 is the record that existed before. I reopen the file through `careFile()`, the same way a14 reloads after adding. Then I wait for exactly 1 record and open row 0's detail. Its `support_site_tv` must read "学生家中（复访）". Today a revise that only updated the list in memory, or a delete that showed the toast without removing anything, would pass. After the change the first shows the old address and the second leaves 2 records.

a15 checks only that `love_label01_tv` moves away from "贫困家庭子女". The comment says that on purpose: it does not care which category is chosen. I keep that, then capture whatever label now shows, reopen the file with `careFile()` and wait until the reloaded label equals the captured one. This makes sure the change reached the data behind the screen rather than just the view. I update the comment so it no longer claims the test checks only the difference.

In a16 the add and the edit are judged only by their toasts. The revise screen in a14 is required to finish after a successful submit, and the relative form is the same kind of screen. So after "添加成功" I wait for `add` to finish, and after "修改成功！" I wait for `edit` to finish. Leaving either screen open after a success would now fail instead of passing silently. The final reload check in a16 stays as it is.

The header comment at the top says the tests cover posting feedback with "a photo". I rewrite that sentence to mention one or two photos and a backed-out pick, and to say that care changes are confirmed after a reload. The gallery's field and `query` comments are also rewritten, since "the single row means the picker sees one photo" would no longer be true.

No existing check is loosened. Every assertion in a12 through a16 stays at the same or greater strength, and no new imports are needed: `MatrixCursor`, `ImageIO`, `BufferedImage`, `File`, `Intent` and `Activity` are all already imported. `Gallery.path` keeps its name and meaning, and the cursor it produces alone is unchanged. Anything else in the package that sets only `path` therefore still sees one photo, provided the array has been left empty.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests that drive the app's screens through the JobTestBase helpers. They
- * cover posting feedback with a photo chosen from a stub gallery, and the care centre's tasks,
- * help records, care category and relatives. centre and careFile form a chain: log in, tap the
+ * cover posting feedback with one or two photos chosen from a stub gallery, or after a pick that
+ * is backed out of, and the care centre's tasks, help records, care category and relatives, with
+ * each care change confirmed again after a fresh reload. centre and careFile form a chain: log in, tap the
  * home tile, follow the started activity to the centre, wait for two student rows, then open the
  * first student's file and wait for the name to appear. Each care test starts from that chain and
  * checks toasts, finishing screens and list counts. The expected counts, such as two students and
@@ -62,6 +63,13 @@
          */
         static String path;
 
+        /**
+         * Absolute paths of further JPEGs, reported one row each after path. The field keeps its
+         * value between tests, so every test that registers the gallery assigns it, empty for one
+         * photo.
+         */
+        static String[] others = new String[0];
+
         @Override
         public boolean onCreate() {
             return true;
@@ -71,11 +79,19 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Each row supplies exactly three values: the path, the current time and the file
             // length. MatrixCursor.addRow requires the array length to equal the column count, so
-            // the caller's projection must have exactly three columns in that order. The single
-            // row means the picker sees one photo.
+            // the caller's projection must have exactly three columns in that order. The first
+            // row is path and one row follows for each entry of others, so the picker sees
+            // 1 + others.length photos.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path, System.currentTimeMillis(), new File(path).length()});
+            addPhoto(cursor, path);
+            for (String other : others) {
+                addPhoto(cursor, other);
+            }
             return cursor;
+        }
+
+        private static void addPhoto(MatrixCursor cursor, String file) {
+            cursor.addRow(new Object[]{file, System.currentTimeMillis(), new File(file).length()});
         }
 
         @Override
@@ -128,30 +144,65 @@
         return file;
     }
 
-    @Test
-    public void a12_postFeedbackWithAPhotoFromThePicker() throws Exception {
+    /**
+     * Writes a 40 by 30 RGB image with all pixels zero as a JPEG in the app's files directory. This
+     * gives the gallery and the record screen an actual file with a nonzero length.
+     */
+    private static File jpeg(String name) throws Exception {
+        File file = new File(app().getFilesDir(), name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    /**
+     * Logs in, writes one JPEG per name and points the gallery at them in order, then opens the
+     * feedback screen with its content typed. Registering under the MediaStore authority sends the
+     * picker's media queries to the gallery, and the storage-read permission is granted before the
+     * picker opens, so any check for it passes.
+     */
+    private static IssueDynamicActivity feedbackScreen(String... names) throws Exception {
         login();
-        File jpeg = new File(app().getFilesDir(), "p1.jpg");
-        // A 40 by 30 RGB image with all pixels zero, written as JPEG. This gives the gallery an
-        // actual file with a nonzero length for the size column.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        Gallery.path = jpeg.getPath();
-        // Registering under the MediaStore authority sends the picker's media queries to the
-        // one-row cursor above.
+        Gallery.path = jpeg(names[0]).getPath();
+        Gallery.others = new String[names.length - 1];
+        for (int i = 1; i < names.length; i++) {
+            Gallery.others[i - 1] = jpeg(names[i]).getPath();
+        }
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // Granted before the picker opens, so any check for the storage-read permission passes.
         shadowOf(app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         IssueDynamicActivity issue = open(IssueDynamicActivity.class,
                 new Intent(app(), IssueDynamicActivity.class).putExtra("issueType", 2));
         type(issue, R.id.issue_content_et, "希望增加作业模板");
-        ViewGroup photos = issue.findViewById(R.id.image_select_show_view_issv);
-        // The last child of the photo strip is tapped to start the picker. The picker is then
-        // opened from the intent that tap started.
+        return issue;
+    }
+
+    /**
+     * Taps the last child of the photo strip, the tile that opens the picker, and returns the
+     * intent that tap started. The picker is opened from it, and its result is handed back with it.
+     */
+    private static Intent startPick(IssueDynamicActivity issue, ViewGroup photos) {
         photos.getChildAt(photos.getChildCount() - 1).performClick();
-        Intent pick = shadowOf(issue).getNextStartedActivity();
+        return shadowOf(issue).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the picker from the started intent and waits until its grid holds at least the given
+     * number of items. The gallery photos are the last items of the grid.
+     */
+    private static SendPhotoListActivity picker(Intent pick, int count) throws Exception {
         SendPhotoListActivity picker = open(SendPhotoListActivity.class, pick);
         RecyclerView grid = picker.findViewById(R.id.photo_list_rv);
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= 1);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= count);
+        return picker;
+    }
+
+    @Test
+    public void a12_postFeedbackWithAPhotoFromThePicker() throws Exception {
+        // The gallery reports the one JPEG written here.
+        IssueDynamicActivity issue = feedbackScreen("p1.jpg");
+        ViewGroup photos = issue.findViewById(R.id.image_select_show_view_issv);
+        Intent pick = startPick(issue, photos);
+        SendPhotoListActivity picker = picker(pick, 1);
+        RecyclerView grid = picker.findViewById(R.id.photo_list_rv);
         // The test waits for at least one grid item and uses the last one as the gallery photo.
         View row = recyclerRow(grid, grid.getAdapter().getItemCount() - 1);
         row.findViewById(R.id.photo_iv).performClick();
@@ -170,7 +221,47 @@
         shadowOf(issue).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The strip must hold 2 children after one photo: the photo plus the tile tapped to open
         // the picker.
-        assertEquals(3, photos.getChildCount() + 1);
+        assertEquals(2, photos.getChildCount());
+        click(issue, R.id.issue_iv);
+        waitUntil(() -> issue.getString(R.string.issue_ok).equals(toast()));
+    }
+
+    @Test
+    public void a12_backingOutOfThePickerAddsNoPhoto() throws Exception {
+        IssueDynamicActivity issue = feedbackScreen("p1.jpg");
+        ViewGroup photos = issue.findViewById(R.id.image_select_show_view_issv);
+        // Before any pick the strip holds only the tile that opens the picker.
+        assertEquals(1, photos.getChildCount());
+        Intent pick = startPick(issue, photos);
+        SendPhotoListActivity picker = picker(pick, 1);
+        // Backing out closes the picker, and whatever it set as its result is handed to the
+        // posting screen, the same hand-off a send uses.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(issue).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // No photo arrives: the strip still holds only the tile, and the screen stays open.
+        assertEquals(1, photos.getChildCount());
+        assertFalse(issue.isFinishing());
+        // Feedback without a photo can still be posted.
+        click(issue, R.id.issue_iv);
+        waitUntil(() -> issue.getString(R.string.issue_ok).equals(toast()));
+    }
+
+    @Test
+    public void a12_postFeedbackWithTwoPhotosFromThePicker() throws Exception {
+        IssueDynamicActivity issue = feedbackScreen("p1.jpg", "p2.jpg");
+        ViewGroup photos = issue.findViewById(R.id.image_select_show_view_issv);
+        Intent pick = startPick(issue, photos);
+        SendPhotoListActivity picker = picker(pick, 2);
+        RecyclerView grid = picker.findViewById(R.id.photo_list_rv);
+        // Both gallery photos are the last two grid items. Each is ticked with its select mark.
+        int count = grid.getAdapter().getItemCount();
+        recyclerRow(grid, count - 1).findViewById(R.id.select_iv).performClick();
+        recyclerRow(grid, count - 2).findViewById(R.id.select_iv).performClick();
+        click(picker, R.id.send_tv);
+        shadowOf(issue).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Two photos plus the tile tapped to open the picker.
+        assertEquals(3, photos.getChildCount());
         click(issue, R.id.issue_iv);
         waitUntil(() -> issue.getString(R.string.issue_ok).equals(toast()));
     }
@@ -219,8 +310,7 @@
         clickText(latestDialog(), "确定");
         type(write, R.id.helpercontent_et, "谈心");
         // a photo picked after a refused submit waits for the next tap
-        File jpeg = new File(app().getFilesDir(), "visit.jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        File jpeg = jpeg("visit.jpg");
         ViewGroup photos = write.findViewById(R.id.helrpicture_fl);
         photos.getChildAt(photos.getChildCount() - 1).performClick();
         // The started activity gets back RESULT_OK and an intent whose data is the file URI, the
@@ -250,18 +340,30 @@
         waitUntil(revise::isFinishing);
         swipeMenu(records, 1, "删除");
         waitUntil(() -> "删除帮扶记录成功！".equals(toast()));
+        // Both changes must reach the data: a fresh reload shows only the revised record, and its
+        // detail carries the new address.
+        file = careFile();
+        RecyclerView left = file.findViewById(R.id.love_helprecord_smrv);
+        waitUntil(() -> left.getAdapter().getItemCount() == 1);
+        recyclerRow(left, 0).performClick();
+        JointCareDetailsActivity revised = follow(file, JointCareDetailsActivity.class);
+        waitUntil(() -> "学生家中（复访）".equals(text(revised, R.id.support_site_tv)));
     }
 
     @Test
     public void a15_changeTheStudentsCareCategory() throws Exception {
         UnionCareforLoveInformationCentralityActivity file = careFile();
-        // The test only requires the first label to differ from its starting category after
-        // spinner value 0 is confirmed. It does not check which category it becomes.
+        // The first label must differ from its starting category after spinner value 0 is
+        // confirmed, and a fresh reload must show that same new category. The test does not check
+        // which category it becomes.
         assertEquals("贫困家庭子女", text(file, R.id.love_label01_tv));
         click(file, R.id.love_labeadd_iv);
         spin(0);
         clickText(latestDialog(), "确定");
         waitUntil(() -> !"贫困家庭子女".equals(text(file, R.id.love_label01_tv)));
+        String chosen = text(file, R.id.love_label01_tv);
+        UnionCareforLoveInformationCentralityActivity reloaded = careFile();
+        waitUntil(() -> chosen.equals(text(reloaded, R.id.love_label01_tv)));
     }
 
     @Test
@@ -282,12 +384,15 @@
         type(add, R.id.mobile_phone_et, "13700000003");
         click(add, R.id.confirmed_tv);
         waitUntil(() -> "添加成功".equals(toast()));
+        // A successful add must finish the form, as a successful revise does.
+        waitUntil(add::isFinishing);
 
         swipeMenu(relatives, 0, "修改");
         InfoCenterAddRelatedActivity edit = follow(file, InfoCenterAddRelatedActivity.class);
         type(edit, R.id.name_et, "刘桂芳");
         click(edit, R.id.confirmed_tv);
         waitUntil(() -> "修改成功！".equals(toast()));
+        waitUntil(edit::isFinishing);
         swipeMenu(relatives, 1, "删除");
         waitUntil(() -> "删除成功！".equals(toast()));
         // After one add, an edit of row 0 and a delete of row 1, a fresh reload must show two
